The command-line tagger always writes its result as XML. The tagger class already takes an output format type, but anyone running the program from the shell has no way to choose one. Users who want plain text, ann or ner output need an optional last argument, after the dictionary directory, that accepts txt, xml, ann or ner. Existing command lines must keep producing XML. An unknown name should stop the run with a clear message before any tagging output is created. In directory output, the last file should get a closing tail only in formats that have one.

The limit sits in main. It builds the FileTagger with Defs.TAGGER_OUTPUT_FORMAT_XML written into the call, and the comment above it says outright that the format type is fixed at 2. The constructor takes the format as a plain int parameter, so the capability is there and only the command line withholds it. Nothing a user types can reach that parameter today.

The argument count blocks any extension too. The check accepts exactly 10 or 11 arguments. Take a run with the usual eleven values plus a trailing ann: the length is 12, which is neither 11 nor 10, so the program prints the usage text and exits with status 0. With the new check, anything from 10 to 12 is accepted, and the twelfth value selects Defs.TAGGER_OUTPUT_FORMAT_ANN. Nine or thirteen arguments still end in the usage text.

I put the option last because every other argument is read by position. Inserting it beside the output path would read better, but it would shift the log file, the model mode and everything after them, and break every existing command line. The tests I know of that run this class with a full argument list pass eleven values ending in the dictionary directory, so they must keep getting XML. The price of going last is that someone tagging tagged XML, who may leave out the dictionary today, has to supply that argument in order to reach the format. The argument documentation has to say so.

For the values I prefer names over numbers, even though the model mode and the input format are numeric. The four choices correspond to the extensions txt, xml, ann and ner, which are what a user sees on the files in an output directory, so the name says what will come out. It also keeps the numeric values of the Defs constants out of the command line; the lookup returns the constants themselves. Matching is exact, so XML in capitals is refused, which is stricter than it could be but leaves no ambiguity.

The name should be resolved early. The tagger is constructed only after the parser has been chosen, by which point the corpus and model files have probably been read, and the constructor probably opens a single output file straight away. I therefore look the format up at the top of the try block, before the corpus and probability readers are even declared. Given html as the twelfth value, the program prints "Unsupported output format: html" to standard error and exits with status 1, leaving an existing output file untouched.

Opening up the other formats exposes an uneven spot at the end of tag(). Whatever stream is still open there gets getFileTail() unconditionally and is then closed. For a directory that is only the last file; the earlier ones are finished in setOutStream, which as far as I can tell writes a tail only for XML and ANN. With txt or ner, the last file could then end differently from its neighbours. I make the closing step follow the same rule when the output is a directory: XML and ANN get the tail, the other two do not.

Single-file output keeps its unconditional tail, because _bOutDir is false there and the first half of the new condition already holds. I leave that alone deliberately, since the matching head is probably written without a format check as well, and dropping just one of the pair would be worse. What still has to be checked is that the formatter returns an empty string, not null, for the head and tail of txt and ner, because print would write a null string as the word null.

Tests should pin down that eleven arguments and an explicit xml give identical output, that each of the four names produces files with its own extension in a directory, and that an unknown name exits with status 1 without creating the output file. A directory run over two inputs with txt is also worth having, comparing how the first and last files end.

@@ -118,10 +118,12 @@
 			}
 		}
 		
-		// The last output file, the single one or the last of a directory, gets its tail here and
-		// is closed.
+		// The last output file, the single one or the last of a directory, is closed here. A
+		// single file always gets its tail; in a directory only the formats with a head and tail
+		// do, the same as for the earlier files in setOutStream.
 		if(_outstream!=null) {
-			_outstream.print(_outputFormator.getFileTail());
+			if(!_bOutDir||_outputFormatType==Defs.TAGGER_OUTPUT_FORMAT_XML||_outputFormatType==Defs.TAGGER_OUTPUT_FORMAT_ANN)
+				_outstream.print(_outputFormator.getFileTail());
 			_outstream.close();
 		}
 	}
@@ -178,14 +180,17 @@
 	 * <li> similar words db table name
 	 * <li> prob model order: 2 - bigram, 3 - trigram, 4 - full trigram
 	 * <li> dictionary's directory (for untagged input text)
+	 * <li> output format (optional): txt, xml, ann or ner; xml when left out. The dictionary's
+	 *      directory must be given before it, even for tagged input, which does not read it.
 	 * </ol>
 	 */
 
 	public static void main(String[] args) {
 		// The eleventh argument (dictionary directory) may be left out, but it is read when input
-		// is not tagged XML, so untagged input needs all 11.
-		if (args.length != 11 && args.length != 10) {
-			System.err.println("Usage: java renretra.application.Tagger <compact curpusdata file> <prob model file> <input file/directory> <input files format (1 - Tagged XML, 2 - Tokenized XML, 3 - Lines)> <output file/directory> <logfilename> <model: 1 - patterned words, 2 - tokens, 3 - words> <transcription: 1 - Hebtrew, 2 - Segal> <similar words db name> <prob model order: 2 - bigram, 3 - trigram, , 4 - full trigram> <dictionary's directory (for untagged input text)> ");
+		// is not tagged XML, so untagged input needs at least 11. The twelfth (output format) is
+		// optional as well and can only follow the eleventh.
+		if (args.length < 10 || args.length > 12) {
+			System.err.println("Usage: java renretra.application.Tagger <compact curpusdata file> <prob model file> <input file/directory> <input files format (1 - Tagged XML, 2 - Tokenized XML, 3 - Lines)> <output file/directory> <logfilename> <model: 1 - patterned words, 2 - tokens, 3 - words> <transcription: 1 - Hebtrew, 2 - Segal> <similar words db name> <prob model order: 2 - bigram, 3 - trigram, , 4 - full trigram> <dictionary's directory (for untagged input text)> <output format (optional): txt, xml, ann, ner> ");
 			 System.exit(0);
 		}
 		
@@ -193,6 +198,10 @@
 		boolean bDefaultUnknownMode=true;
 		MorphAnalyzerInterface morphAnalyzer = null;
 		try {
+			// Resolved before any file is opened, so a wrong name leaves existing output untouched.
+			int iOutputFormat=Defs.TAGGER_OUTPUT_FORMAT_XML;
+			if(args.length==12)
+				iOutputFormat=parseOutputFormat(args[11]);
 			boolean bResetAnals=false;
 			MyBufferedReader corpus; //Base file (for the compact corpus data)
 			MyBufferedReader prob; //File with probabilities
@@ -240,9 +249,9 @@
 				 break;
 			 }
 			
-			// Output format type is fixed at 2, so per-file outputs get the .xml extension and a
+			// The output format decides the extension of per-file outputs and whether they get a
 			// head and tail.
-			Tagger tagger=new FileTagger(probModel,corpusData, output ,iModelMode,morphAnalyzer,bHebFormat,Defs.TAGGER_OUTPUT_FORMAT_XML);
+			Tagger tagger=new FileTagger(probModel,corpusData, output ,iModelMode,morphAnalyzer,bHebFormat,iOutputFormat);
 			
 			ChannelsGenerator channelsGenerator=null;
 			// Mode 2 tags tokens; the other modes work on words, with flags for mode 1 and mode 4.
@@ -262,6 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the output format type for a format name given on the command line. The names are
+	 * the extensions that getOutFileName gives to per-file outputs. An unknown name ends the run.
+	 */
+	private static int parseOutputFormat(String formatName){
+		if(formatName.equals("txt"))
+			return Defs.TAGGER_OUTPUT_FORMAT_BASIC;
+		if(formatName.equals("xml"))
+			return Defs.TAGGER_OUTPUT_FORMAT_XML;
+		if(formatName.equals("ann"))
+			return Defs.TAGGER_OUTPUT_FORMAT_ANN;
+		if(formatName.equals("ner"))
+			return Defs.TAGGER_OUTPUT_FORMAT_NER;
+		System.err.println("Unsupported output format: "+formatName);
+		System.exit(1);
+		return -1;
+	}
+	
 	protected String getOutFileName(String currentFileName){
 		// If the name has no dot, pos is -1 and substring throws for format types 1 to 4.
 		int pos=currentFileName.lastIndexOf(".");
